Unplugging any USB device makes the manager forget every device. The detach handler never checks which device went: it drops the selected one and leaves the list empty until something is plugged in again, even if the selected reader is still connected. Plugging in has a related flaw, because the device that ends up selected need not be the new one.

After a detach, the list should hold the devices still connected, and the selection should survive unless the selected device itself was unplugged. In that case, the last remaining device should be selected. After an attach, the new device should be selected.

The receiver's `onReceive` looks only at `intent.action` and calls `onUsbAttached()` or `onUsbDetached()` without arguments. Both broadcasts carry the affected `UsbDevice` under `UsbManager.EXTRA_DEVICE`, but nothing reads it. The two handlers therefore have to guess which device the event is about, and both guesses can be wrong.

The detach guess does more harm. `onUsbDetached` assumes that the selected device is the one that went: it passes that device's `UsbDevice` to `VasUsbDevice.remove`, calls `removeSelectedDevice()` and then `clearDeviceList()`. Nothing refills the list afterwards. Suppose a reader at `/dev/bus/usb/001/002` is selected and a second device at `/dev/bus/usb/001/003` is unplugged. Today the reader at `002` is handed to `VasUsbDevice.remove`, the selection is dropped and the list ends up empty, although the reader is still connected. The device at `003`, which really left, is never passed to `remove`.

The attach guess is subtler. `initDeviceList` selects whichever device its loop visits last, and the comment there calls it the last attached device. `UsbManager.getDeviceList()` returns a `HashMap`, however, whose iteration order says nothing about when a device was plugged in. If `001/002` is present, `001/004` is attached and the map happens to yield `004` before `002`, the old device is selected. The comment states the right intent, so I want the code to honour it.

Both problems have the same cure: read the device from the intent and pass it to the handlers. `initDeviceList` then takes two optional arguments, the device to prefer for selection and the device to leave out. With neither argument it behaves as it does now, adding every reported device and selecting the last one visited. An attach prefers the new device. A detach prefers the current selection and leaves out the departed device. In the `003` example, `003` goes to `VasUsbDevice.remove`, the list is rebuilt with `002` alone, and `002` is selected again. In the attach example, `004` is selected whatever order the map yields.

The smaller alternative is to return early from `onUsbDetached` when the departed device is not the selected one. That would protect the selection, but the list would still offer a device that no longer exists. Removing a single entry from the list would be neater, yet these handlers only ever clear and refill it, and I would have to check whether the base class offers anything finer. Rebuilding from the system's list also matches what the attach handler already does.

I compare devices by `deviceName`, because the `UsbDevice` in the intent is a different object from the one held by the selected `VasUsbDevice`. Vendor and product ids would not do, since two identical readers share them, while the device name is the path of one particular connection. A small helper, `isSameDevice`, returns false when either argument is null, so a missing preferred or detached device simply matches nothing during the rebuild. I also filter the departed device out of the rebuild explicitly. The system has probably dropped it from `deviceList` by the time the broadcast arrives, but the result should not depend on that timing.

When the selected device itself is unplugged, I still call `removeSelectedDevice()` before clearing, as today, and the rebuild then selects the last remaining device. That is the same fallback that `initDeviceList` already uses when it has no better candidate, and it is more useful than leaving a connected reader unselected. If nothing remains, the rebuild adds and selects nothing, so the result is an empty list without a selection, exactly as now. If no device was selected beforehand but some remain, the last remaining one becomes selected, which is also what an attach does in that situation.

Two unusual cases deserve care. If a detach intent carries no device, I fall back to treating the selected device as the one that went, which keeps today's assumption when there is nothing better; the others are still listed. If two devices leave together, the first broadcast may find both already gone from `deviceList`. Should that broadcast name the unselected one while the list is empty, the old selection lingers briefly, and the second broadcast then names the selected device and clears it.

Two things outside these lines need checking. `setSelectedDevice` now runs again for a device that was already selected when another one is unplugged. The attach path can already do that, so it is probably harmless, but an open card reader session should survive it. `VasUsbDevice.remove` now usually receives the intent's `UsbDevice` instead of the selected wrapper's own instance, and it presumably looks devices up by equality or by name. `MultiUsbDeviceManager` delegates to this class by constructing it with a context, so it gains the new behaviour without any change.

Tests should pin down the outcome of each broadcast. Detaching an unselected device must leave the selected one listed and selected, and must pass the departed device to `VasUsbDevice.remove`. Detaching the selected one of two must select the other, and detaching the only device must leave the list empty with no selection. An attach test should place the new device first in the map's iteration order, because only that order tells a correct selection from a lucky one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a USB device manager's list in step with the devices the system UsbManager reports. On
  * construction it fills the list from the connected USB devices and registers a receiver for
- * attach and detach broadcasts. An attach clears and rebuilds the list, while a detach drops the
- * selected device and clears the list. The card readers and scanners it creates are
- * EBoxUsbCardReader and EBoxUsbScanner on the same context.
+ * attach and detach broadcasts. An attach rebuilds the list and selects the attached device. A
+ * detach rebuilds the list without the detached device and keeps the selection, unless the
+ * selected device is the one that went; then the last remaining device is selected. The card
+ * readers and scanners it creates are EBoxUsbCardReader and EBoxUsbScanner on the same context.
  */
 package com.wellero.vassmartcardreader.device.elnetor
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.wellero.vassmartcardreader.CardReader
 import com.wellero.vassmartcardreader.DeviceScanner
@@ -39,30 +41,43 @@
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
+                val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
                 when (action) {
-                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached()
-                    UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached()
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED -> onUsbAttached(usbDevice)
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> onUsbDetached(usbDevice)
                 }
             }
         }, intentFilter)
     }
 
     /**
-     * Each system USB device is wrapped by VasUsbDevice.obtain and added; with no devices, nothing
-     * is added and no device is selected.
+     * Each system USB device other than pDetached is wrapped by VasUsbDevice.obtain and added.
+     * pPreferred becomes the selected device if it is among them, otherwise the last one added
+     * does. With no devices, nothing is added and no device is selected.
      */
-    private fun initDeviceList() {
+    private fun initDeviceList(pPreferred: UsbDevice? = null, pDetached: UsbDevice? = null) {
         var device: VasUsbDevice? = null
+        var preferredDevice: VasUsbDevice? = null
 
-        mUsbManager.deviceList?.values?.forEach {
+        mUsbManager.deviceList?.values?.filterNot { isSameDevice(it, pDetached) }?.forEach {
             device = VasUsbDevice.obtain(it)
             addDevice(device!!)
+            if (isSameDevice(it, pPreferred)) {
+                preferredDevice = device
+            }
         }
-        // The last attached device becomes the selected one
-        if (device != null) {
-            setSelectedDevice(device!!)
+        // deviceList is not in attach order, so the last one added is only a fallback
+        val newSelection = preferredDevice ?: device
+        if (newSelection != null) {
+            setSelectedDevice(newSelection)
         }
     }
+
+    /**
+     * Broadcasts carry their own UsbDevice instances, so devices are matched by name.
+     */
+    private fun isSameDevice(pFirst: UsbDevice?, pSecond: UsbDevice?): Boolean =
+        pFirst != null && pFirst.deviceName == pSecond?.deviceName
 
     override fun initCardReader(pDevice: VasUsbDevice, pSecretKey: String?): CardReader {
         return EBoxUsbCardReader(context, pDevice, pSecretKey)
@@ -72,21 +87,27 @@
 
     override fun getDeviceType(): DeviceType = DeviceType.USB
 
-    private fun onUsbAttached() {
+    private fun onUsbAttached(pDevice: UsbDevice?) {
         clearDeviceList()
-        initDeviceList()
+        initDeviceList(pPreferred = pDevice)
     }
 
     /**
-     * The detach intent's device is not read: the selected device's UsbDevice is passed to
-     * VasUsbDevice.remove. The list is then cleared without being rebuilt, so it stays empty until
-     * the next attach broadcast.
+     * pDevice is the device named by the detach intent; if the intent names none, the selected
+     * device is taken to be the one that went. The selection is dropped only if it was detached,
+     * and the list is rebuilt from the devices that are still connected.
      */
-    private fun onUsbDetached() {
-        getSelectedDevice()?.getDevice()?.also {
+    private fun onUsbDetached(pDevice: UsbDevice?) {
+        val selected = getSelectedDevice()?.getDevice()
+        val detached = pDevice ?: selected
+
+        detached?.also {
             VasUsbDevice.remove(it)
         }
-        removeSelectedDevice()
+        if (isSameDevice(selected, detached)) {
+            removeSelectedDevice()
+        }
         clearDeviceList()
+        initDeviceList(pPreferred = selected, pDetached = detached)
     }
 }
